The helper that keeps a small view parked outside a corner of another view only follows that view's horizontal scale. It applies the horizontal factor to both axes, so when the anchor is stretched unevenly the target drifts away from the real corner. When the anchor is scaled to nothing, the position maths divides zero by zero and the target jumps to the parent's top-left. Callers also cannot have the target turn with the anchor, so handles attached to a rotated view stay upright. The target should track the anchor's full transform, with an option to share its rotation.

Today updateLayout reads a single factor from anchorView.getScaleX() and hands it to rotatePoint. There it multiplies both cosA and sinA, so the corner's offset from the pivot shrinks or grows by the same amount in x and in y. A View, though, carries independent scaleX and scaleY. Whenever they differ, the point this helper computes is not where the anchor's corner is drawn. Because scaleY is never consulted, a vertical-only stretch leaves the target exactly where it was.

The platform draws a view by scaling it about its pivot first and then rotating the result. A corner's offset from the pivot therefore has to be multiplied by scaleX in x and by scaleY in y before it is turned. I mean to do precisely that in rotatePoint. The offset components xd and yd get multiplied by their own factor, and cosA and sinA go back to being the bare trigonometric values. The rotation formula and the -a that updateLayout passes in stay as they are, so the clockwise-on-screen direction the comment describes still holds. The signature grows a second scale parameter. rotatePoint is private and has only the one caller, so nothing outside the class notices.

I could simply average the two factors, or take the larger one, and keep a single scale argument. Neither puts the point on the drawn corner of a non-square stretch, and the whole job of this class is to sit on that corner. Scaling each axis before the turn is the only version that matches the view's own matrix.

A worked case makes the difference concrete. Take pivot (200,200), anchorPoint (100,100), no rotation, scaleX 2, scaleY 1, and a 40 by 40 target. The current code scales both axes by 2, so the rotated point is (0,0) and dis is about 282.8. The push factor (20 + 282.8) / 282.8 gives dx and dy of about -14.1, truncated to -14, and both margins become -34. The anchor's corner is really at (0,100). Under the new lines the rotated point is (0,100) and dis is about 223.6. The factor is about 1.0894, so dx is about -17.9, truncated to -17, and dy is about 91.1, truncated to 91. The margins come out at -37 and 71, which is just outside the real corner along the diagonal from the centre. The existing comment example uses a uniform scale of 1, and it still holds: (1,1) reproduces the old arithmetic exactly, so dx stays 85 and leftMargin stays 65. I only reword "scale 1" to say both scales.

The second weakness is the division by dis. If either the anchor's scale or its corner offset collapses to zero, rorated equals pivotPoint and dis is 0. Both numerators are then 0, so the expressions evaluate to NaN, and the int cast turns NaN into 0. With the 40 by 40 target that puts dx and dy at 0 and both margins at -20, so the handle leaps to the parent's corner while the anchor is mid-animation. There is no outward direction to push along in that case. The sensible result is to centre the target on the pivot. I guard the push with dis > 0 and otherwise use pivotPoint truncated to int, which for the pivot above gives margins of 180 and 180. A negative scale still gives a positive dis, so it keeps going through the normal path. The point simply lands on the mirrored corner, which is where the flipped view draws it.

The third part is rotation. The target is only ever moved. If it is a delete or resize handle, it stays upright while the anchor spins, which looks detached. I add an opt-in flag, off by default, so every existing caller behaves as now. When the flag is on, updateLayout ends by calling setRotation on the target with the anchor's rotation a. The margins still place the target's unrotated box centred on (dx, dy). A view's default pivot is its own centre, so turning it in place keeps that centre where the position maths put it.

The flag needs a public setter and a getter. Turning the flag off has to undo what it did, or the target would stay frozen at its last angle. So disabling it resets the target's rotation to 0 when a target is set. Either way the setter then calls scheduleUpdate, so an enabled target picks up the current angle without waiting for the next anchor change. scheduleUpdate already returns quietly when there is no target, so the setter is safe before setTarget. One known limit is that a target swapped out by setTarget while the flag is on keeps whatever angle it last had. I think that is acceptable for a handle helper, and the setter's comment states what disabling does.

Other places have to follow. The class header comment says the target follows rotation and scale, and it should now mention the optional turning. The rotatePoint comment says the method scales the offset from the pivot, and it needs to say that each axis is scaled before the turn. Apart from the new setter and getter, nothing public changes. CustomTextView builds the helper with its own view and calls scheduleUpdate. PivotUpdateTask reaches updateLayout through package access and probably fills anchorPoint and pivotPoint. Both keep working untouched, because the fields and updateLayout keep their names and access.

FloatMath is still used in distance. Replacing it is a separate concern, so I leave it alone, along with the unused-looking anchorX and anchorY fields, which other code in the package probably reads.

Tests should pin down a few things. A uniform scale must reproduce today's margins, for example 65 for the documented example. The uneven case above must give margins -37 and 71 instead of -34 and -34. A zero scale on both axes must give margins 180 and 180, not -20 and -20. With the flag on and the anchor at 30 degrees, the target's rotation must read 30 after updateLayout. Switching the flag off must bring it back to 0, and with the flag left off, the target's rotation must never be touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a target view just outside a chosen corner of an anchor view as that view rotates and
- * scales. scheduleUpdate posts a PivotUpdateTask to read the anchor's bounds. updateLayout then
- * turns the corner about the anchor's centre and sets the target's RelativeLayout margins.
+ * scales, on each axis independently. scheduleUpdate posts a PivotUpdateTask to read the anchor's
+ * bounds. updateLayout then scales and turns the corner about the anchor's centre, sets the
+ * target's RelativeLayout margins and, when asked to, turns the target by the anchor's rotation.
  */
 package com.nd.cosplay.ui.common;
 
@@ -23,6 +24,7 @@
     private View layoutTarget;
     int anchorX = 1;
     int anchorY = 1;
+    private boolean followRotation = false;
 
     PointF anchorPoint = new PointF();
     PointF pivotPoint = new PointF();
@@ -34,20 +36,21 @@
     }
 
     /**
-     * Rotates the point by a degrees about pivot and scales its offset from pivot. updateLayout
+     * Scales the point's offset from pivot by scaleX and scaleY, then rotates it by a degrees
+     * about pivot, in the same order a View applies its own scale and rotation. updateLayout
      * passes the negated View rotation, so the point turns clockwise on screen, the same way the
      * view turns.
      */
-    private PointF rotatePoint(PointF point, PointF pivot, float scale,
-                               float a) {
+    private PointF rotatePoint(PointF point, PointF pivot, float scaleX,
+                               float scaleY, float a) {
         double radius = a * Math.PI / 180;
-        double cosA = Math.cos(radius) * scale;
-        double sinA = Math.sin(radius) * scale;
+        double cosA = Math.cos(radius);
+        double sinA = Math.sin(radius);
 
         PointF result = new PointF(0.0f, 0.0f);
 
-        float xd = point.x - pivot.x;
-        float yd = point.y - pivot.y;
+        float xd = (point.x - pivot.x) * scaleX;
+        float yd = (point.y - pivot.y) * scaleY;
 
         result.x = (float) (xd * cosA + yd * sinA + pivot.x);
         result.y = (float) (xd * (-sinA) + yd * cosA + pivot.y);
@@ -56,30 +59,59 @@
     }
 
     final void updateLayout() {
-        float scale = anchorView.getScaleX();
+        float scaleX = anchorView.getScaleX();
+        float scaleY = anchorView.getScaleY();
 
         int w = getTarget().getWidth();
         int h = getTarget().getHeight();
         float a = anchorView.getRotation();
 
-        PointF rorated = rotatePoint(anchorPoint, pivotPoint, scale, -a);
+        PointF rorated = rotatePoint(anchorPoint, pivotPoint, scaleX, scaleY, -a);
         float dis = distance(rorated, pivotPoint);
 
-        // Pushes the point outward along the line from the pivot by half the target's size. For
-        // example, pivot (200,200), anchor (100,100), scale 1, no rotation and w 40 give dis ≈
-        // 141.4 and dx ≈ 85.9. The int cast truncates dx to 85, so leftMargin is 65.
-        int dx = (int) ((rorated.x - pivotPoint.x) * (w / 2 + dis) / dis + pivotPoint.x);
-        int dy = (int) ((rorated.y - pivotPoint.y) * (h / 2 + dis) / dis + pivotPoint.y);
-
+        int dx;
+        int dy;
+        if (dis > 0) {
+            // Pushes the point outward along the line from the pivot by half the target's size. For
+            // example, pivot (200,200), anchor (100,100), both scales 1, no rotation and w 40 give
+            // dis ≈ 141.4 and dx ≈ 85.9. The int cast truncates dx to 85, so leftMargin is 65.
+            dx = (int) ((rorated.x - pivotPoint.x) * (w / 2 + dis) / dis + pivotPoint.x);
+            dy = (int) ((rorated.y - pivotPoint.y) * (h / 2 + dis) / dis + pivotPoint.y);
+        } else {
+            // The corner has collapsed onto the pivot (for instance a scale of 0), so there is no
+            // outward direction; centre the target on the pivot instead of dividing by zero.
+            dx = (int) pivotPoint.x;
+            dy = (int) pivotPoint.y;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutTarget.getLayoutParams();
         params.leftMargin = dx - w / 2;
         params.topMargin = dy - h / 2;
         layoutTarget.setLayoutParams(params);
+
+        if (followRotation) {
+            layoutTarget.setRotation(a);
+        }
     }
 
     public void setTarget(View target) {
         layoutTarget = target;
+    }
+
+    /**
+     * When enabled, every update also turns the target by the anchor's rotation, so it keeps the
+     * same orientation relative to the anchor. Disabling it puts the current target back upright.
+     */
+    public void setFollowRotation(boolean follow) {
+        followRotation = follow;
+        if (!follow && layoutTarget != null) {
+            layoutTarget.setRotation(0);
+        }
+        scheduleUpdate();
+    }
+
+    public boolean isFollowRotation() {
+        return followRotation;
     }
 
     /**
